The banner picker's confirm handler repeats the same save, show and dismiss sequence four times, once per owner type. Each copy differs only in which fragment it casts to and which binding field takes the image. The copies can drift apart. The mode is a bare number that callers have to remember.

There is also an ordering problem. The banner index is written to the preferences before the image lookup that can fail, so an out-of-range position is stored and then the handler throws.

Wanted:
- Per-mode handling that only picks the image view, followed by one shared confirm path.
- Named values for the modes.
- Nothing saved unless the banner can actually be shown.

The click handler does one job in four places. Each branch of the switch on `mode` copies `frameState` into a local and casts `owner` to one fragment type: VocChoose, VocListen, VocMixed, or VocSpeed in the default branch. It then calls `PreferenceStore.getInstance().setBannerIndex`, fetches the binding, calls `setImageResource` with `config.AppConstants.BANNER_IMAGES[framePosition.position]` on the right image field and dismisses the dialog. The branches really differ in only two things: the cast and which field gets the image. That is `bannerImage` on the first two bindings and `mBannerImage` on the other two. Everything else is copied, down to the reused `framePosition` and `dialog` locals that only the first case declares.

That duplication is the main thing I want gone. It also hides an ordering flaw that sits in every copy. The comment in the first case says the position must be a valid index, or the array lookup throws. Yet `setBannerIndex` runs two lines before that lookup. If the position is ever out of range, the bad index is saved first and the handler fails second. Later readers of the preference then inherit the bad value. The arrow listeners probably keep the position in range, but this handler should not rely on that to keep stored data clean.

My plan keeps the switch, but each branch only resolves an `ImageView`: cast the owner, get its binding, take the field. After the switch there is one shared path. It reads the position, looks up the image resource into a local, saves the index, sets the image on the resolved view and dismisses `this.dialog`. With the lookup first, an out-of-range position throws before the preference is touched. The field access on the binding also happens before the save now, so that failure no longer leaves a saved index behind either.

I considered two alternatives. Four small subclasses would each know their owner type. An interface on the fragments that hands out the banner view would also work. But callers construct this class directly with an int mode and a Fragment, and one caller forwards a `mode` it received from elsewhere. Those shapes have to keep working. A switch that only picks the view keeps the constructor and the public fields unchanged, and it stays in the file's own style. The fragments themselves stay untouched, since what their `getBinding` methods return is outside this handler's job.

The mode values get names: `MODE_CHOOSE` for 0, `MODE_LISTEN` for 1, `MODE_MIXED` for 2 and `MODE_SPEED` for 3. These are compile-time constants, so they can label the cases directly. Existing callers that pass the literals 1 and 2 keep getting exactly what they get today, because the values are unchanged. The default branch still goes to VocSpeed for 3 and for any other unlisted number, so a caller passing, say, 5 behaves as before. I will say so next to the constants so nobody assumes 3 is the only value that reaches that branch.

The new code needs `android.widget.ImageView` imported. The four binding fields are probably plain ImageView fields or subclasses of it, since `setImageResource` is called on all of them, so assigning each to one `ImageView` local should compile. I store the looked-up resource in an int local. If `BANNER_IMAGES` happens to be a boxed array, that still works through unboxing.

The comments need care. The class header describes the order as save, show, dismiss. It should now say that the view and the image are found first and the index is saved only after that. It should also point to the named mode values. The comment above the switch speaks of modes 0, 1 and 2; it should use the new names. It should still say that a wrong owner type throws ClassCastException at the cast, and that was already before any save, so nothing changes there. The position comment moves to the shared path, and "the lookup on the next line" stays literally true there.

A concrete case: mode 1, a VocListen owner and a position of 2 within range. Today the handler saves 2, sets `BANNER_IMAGES[2]` on `listenBinding.bannerImage` and dismisses. Afterwards it does the same three effects in the same order, except that the array element is read a moment earlier. Now take a position equal to the length of `BANNER_IMAGES`. Today the preference ends up holding that length, then ArrayIndexOutOfBoundsException is thrown and the dialog stays open. Afterwards the same exception is thrown, the dialog still stays open, and the preference keeps whatever it held before.

Nothing else in the class changes. The constructor, the public final fields and the `View.OnClickListener` contract stay as they are. The only visible differences are the added constants and the fact that a failing click no longer writes the banner index. No stored format changes, since the same int is saved through the same setter.

A test should pin down that each named mode sets the image on the right binding field, and that 3 and an unlisted value both land on the VocSpeed path. A confirmed in-range position should be saved and the dialog dismissed. For an out-of-range position, the test should check that the exception surfaces, that the saved banner index is unchanged and that `dismiss` is never reached. A mismatched owner type should still fail with ClassCastException and leave the preference alone.

@@ -1,14 +1,16 @@
 /*
- * Click handler for a banner picker's confirm button. It saves the shared frame position as the
- * banner index in PreferenceStore, shows that banner image through the owning fragment's view
- * binding, then dismisses the dialog. The mode picks which fragment type the owner is cast to and
- * which binding field receives the image. The FramePosition is the same object that the picker's
- * arrow listeners move.
+ * Click handler for a banner picker's confirm button. It finds the image view in the owning
+ * fragment's view binding and the banner image for the shared frame position, and only then saves
+ * that position as the banner index in PreferenceStore, shows the image and dismisses the dialog,
+ * so a position that cannot be shown is not stored by this handler. The mode, one of the MODE_
+ * constants, picks which fragment type the owner is cast to and which binding field receives the
+ * image. The FramePosition is the same object that the picker's arrow listeners move.
  */
 package app.directions;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.mivovik.learnestonianfree.tests.VocChoose;
 import com.mivovik.learnestonianfree.tests.VocListen;
@@ -26,6 +28,12 @@
 
 public final class ChooseFrameListener implements View.OnClickListener {
 
+    // Owner types per mode. Any value other than the first three is handled like MODE_SPEED.
+    public static final int MODE_CHOOSE = 0;
+    public static final int MODE_LISTEN = 1;
+    public static final int MODE_MIXED = 2;
+    public static final int MODE_SPEED = 3;
+
     public final int mode;
     public final FramePosition frameState;
     public final Object owner;
@@ -39,54 +47,40 @@
     }
 
     public final void onClick(View view) {
+        FramePosition framePosition = this.frameState;
+        ImageView target;
 
-        // Mode 0 expects the owner to be a VocChoose, 1 a VocListen, 2 a VocMixed, and any other
-        // value a VocSpeed. An owner of a different type throws ClassCastException at the cast.
+        // MODE_CHOOSE expects the owner to be a VocChoose, MODE_LISTEN a VocListen, MODE_MIXED a
+        // VocMixed, and any other value a VocSpeed. An owner of a different type throws
+        // ClassCastException at the cast, before anything is saved.
         switch (mode) {
-            case 0:
-                FramePosition framePosition = this.frameState;
+            case MODE_CHOOSE:
                 VocChoose vocChoose = (VocChoose) this.owner;
-                Dialog dialog = this.dialog;
-
-
-                // The position must be a valid index into BANNER_IMAGES, or the lookup on the next
-                // line throws. The arrow listeners keep it between 0 and the last index when they
-                // move it.
-                PreferenceStore.getInstance().setBannerIndex(framePosition.position);
                 HomeBannerBinding binding = vocChoose.getBinding();
-                binding.bannerImage.setImageResource(config.AppConstants.BANNER_IMAGES[framePosition.position]);
-                dialog.dismiss();
+                target = binding.bannerImage;
                 break;
-            case 1:
-                framePosition = this.frameState;
+            case MODE_LISTEN:
                 VocListen vocListen = (VocListen) this.owner;
-                dialog = this.dialog;
-
-
-                PreferenceStore.getInstance().setBannerIndex(framePosition.position);
                 PlayerControlsBaseBinding listenBinding = vocListen.getBinding();
-                listenBinding.bannerImage.setImageResource(config.AppConstants.BANNER_IMAGES[framePosition.position]);
-                dialog.dismiss();
+                target = listenBinding.bannerImage;
                 break;
-            case 2:
-                framePosition = this.frameState;
+            case MODE_MIXED:
                 VocMixed vocMixed = (VocMixed) this.owner;
-                dialog = this.dialog;
-
-                PreferenceStore.getInstance().setBannerIndex(framePosition.position);
                 AbstractBannerBinding mixedBinding = vocMixed.getBinding();
-                mixedBinding.mBannerImage.setImageResource(config.AppConstants.BANNER_IMAGES[framePosition.position]);
-                dialog.dismiss();
+                target = mixedBinding.mBannerImage;
                 break;
             default:
-                framePosition = this.frameState;
                 VocSpeed vocSpeed = (VocSpeed) this.owner;
-                dialog = this.dialog;
+                DetailScreenBinding speedBinding = vocSpeed.getBinding();
+                target = speedBinding.mBannerImage;
+        }
 
-                PreferenceStore.getInstance().setBannerIndex(framePosition.position);
-                DetailScreenBinding speedBinding = vocSpeed.getBinding();
-                speedBinding.mBannerImage.setImageResource(config.AppConstants.BANNER_IMAGES[framePosition.position]);
-                dialog.dismiss();
-        }
+        // The position must be a valid index into BANNER_IMAGES, or the lookup on the next line
+        // throws. The lookup comes before the save, so an index that cannot be shown is not stored.
+        // The arrow listeners keep it between 0 and the last index when they move it.
+        int imageResource = config.AppConstants.BANNER_IMAGES[framePosition.position];
+        PreferenceStore.getInstance().setBannerIndex(framePosition.position);
+        target.setImageResource(imageResource);
+        this.dialog.dismiss();
     }
 }
